The battery icon in the pause overlay shows only the charge level. A player who plugs in a charger sees no change, because the icon repaints only when the level itself moves. They cannot tell from the overlay whether the cable is really feeding the phone.

The icon should show a charging battery at a glance: its own tint, plus a faint hint of the next bar to fill when there is one. It should switch as soon as the charger is connected or removed, even at an unchanged level. On battery power, bars and colours must stay as they are today.

The receiver for the battery broadcast reads one thing from the intent, the level, and compares it with `chargeLastLevel`. Everything that paints the icon sits inside that comparison. So the drawing knows about the amount of charge and nothing about its direction, and a broadcast that carries a different power state at the same level is deliberately ignored. The comment above the condition says as much: the same broadcast also arrives for other battery changes.

That gives two separate causes to deal with. The power state is never read, and even if it were, the guard would keep it from reaching the screen until the level next changed. Fixing only the first would leave the icon stale after the cable goes in, possibly for minutes, which is exactly when the player looks at it. The guard therefore has to compare the pair of level and charging state, and both values have to be remembered after a repaint.

Take a menu that last drew level 60 on battery, and then a charger is connected while the level is still 60. Under the present lines the test is 60 != 60, which is false, so nothing is drawn. With the charging state in the guard, the second half compares false with true, the block runs and the icon is repainted. When the cable comes out at 60, true is compared with false and the ordinary colour returns. A further broadcast at 60 with no change in either value still skips the drawing, so the saving that the guard exists for is kept.

For the definition of charging I look at two extras. `EXTRA_PLUGGED` alone is not enough, because a phone can sit on a weak port and still report that it is discharging or not charging, and a charging look would then reassure the player wrongly. `EXTRA_STATUS` alone is nearly enough, but a full status could linger for a moment after the cable is pulled on some devices. So I require a power source and a status of charging or full. Full counts because a plugged-in phone that has finished charging is in the good state the player wants to see confirmed.

Missing extras should lean towards today's look. A missing plugged value reads as 0, which is the value for running on battery, and a missing status reads as unknown, which is neither of the accepted two. In both cases the icon keeps its band colour. This decision is a few lines of its own, so I put it in a small private static helper next to the other methods and leave the receiver to the drawing.

For the look, I keep the bar count tied to the level and override only the colour, after the band has been chosen. The bands already use red, orange, yellow and green tones, from what I can tell of the palette and the green `#2DAC00` in the last branch, so a blue, `0xFF1E88E5`, should not be mistaken for any of them. Overriding after the branches also means the thresholds and their colours stay untouched, which is the simplest way to guarantee the unplugged icon does not move.

Colour by itself is a weak signal on a small icon, and weaker still for players who do not separate hues well. A second cue is cheap here, since the loop already sets an alpha per layer: while charging, the first bar above `barLimit` is drawn at alpha 96 instead of 0. With a bar limit of 3, the present lines give layers 1 to 3 alpha 255 and layer 4 alpha 0. While charging, layers 1 to 3 still get 255 in blue and layer 4 gets 96. On battery the result is 255, 255, 255 and 0 as before. I considered a pulsing animation, but it would need starting and stopping along with the overlay's visibility, which is a lot of machinery for one icon.

At the top band `barLimit` is 4, so no layer in the loop equals 5 and there is no faint bar; the blue tint alone marks charging there. That is reasonable, as there is no next bar to hint at. The first broadcast needs no special handling: `chargeLastLevel` starts at -1, so it repaints whatever the remembered charging state is, and that state can safely start as false.

The loop's error handling stays as it is, with a failing layer logged and the others still drawn. Both remembered values are stored after the loop, so a layer that fails is not retried until the level or the charging state changes. Three comments in the receiver speak of the level alone or of the band colour alone, and they have to be reworded to stay true.

A test should feed the receiver intents and check layer alphas and tint. The cases worth pinning are the same level with the charger going in and out, plugged in but discharging, full while plugged in, the top band with no faint bar, and an intent with neither power extra. On a real device I would also check that alpha 96 reads as a hint against the icon's background, since that value is a judgement by eye.

@@ -144,6 +144,15 @@
      * and repaints the icon.
      */
     private int chargeLastLevel = -1;
+    /**
+     * Charging state last drawn. Compared together with chargeLastLevel, so plugging a charger in
+     * or out repaints the icon even when the level stays the same.
+     */
+    private boolean chargeLastCharging = false;
+    /** Tint of the charge bars while charging; differs from every level band color. */
+    private static final int CHARGING_COLOR = 0xFF1E88E5;
+    /** Alpha of the next bar to be filled, drawn faintly while charging. */
+    private static final int CHARGING_NEXT_BAR_ALPHA = 96;
     /** Battery receiver registered by the most recently constructed menu. */
     private static BroadcastReceiver chargeReceiver;
 
@@ -195,9 +204,10 @@
                 // A missing level extra reads as 0, which falls in the lowest band and shows one
                 // bar.
                 int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                // Repaints only when the level changed; the same broadcast also arrives for other
-                // battery changes that leave the level as it was.
-                if (chargeLastLevel != batteryLevel) {
+                boolean charging = isCharging(intent);
+                // Repaints only when the level or the charging state changed; the same broadcast
+                // also arrives for other battery changes that leave both as they were.
+                if (chargeLastLevel != batteryLevel || chargeLastCharging != charging) {
                     int barLimit;
                     int color;
                     // Maps the level to a bar count and a band color in quarters. For example, 60
@@ -216,9 +226,14 @@
                         barLimit = 4;
                         color = Color.parseColor("#2DAC00");
                     }
-                    // All four layers are tinted with the band color, then layers up to barLimit
-                    // are made opaque and the rest fully transparent. With barLimit 3, layers 1 to
-                    // 3 get alpha 255 and layer 4 gets 0.
+                    // Charging replaces only the color; the bar count still follows the level.
+                    if (charging) {
+                        color = CHARGING_COLOR;
+                    }
+                    // All four layers are tinted with the chosen color, then layers up to barLimit
+                    // are made opaque and the rest fully transparent, except that the next bar is
+                    // faint while charging. With barLimit 3, layers 1 to 3 get alpha 255 and layer
+                    // 4 gets 0, or CHARGING_NEXT_BAR_ALPHA while charging.
                     for (int i = 1; i <= 4; i++) {
                         // A layer that fails, for example because of a wrong drawable type or a
                         // missing index, is logged and skipped, so the other layers still update.
@@ -227,6 +242,10 @@
                             drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                             if (i <= barLimit) {
                                 drawable.mutate().setAlpha(255);
+                            } else if (charging && i == barLimit + 1) {
+                                // With all four bars filled no layer matches, so only the tint
+                                // shows the charging state.
+                                drawable.mutate().setAlpha(CHARGING_NEXT_BAR_ALPHA);
                             } else {
                                 drawable.mutate().setAlpha(0);
                             }
@@ -234,9 +253,10 @@
                             e.printStackTrace();
                         }
                     }
-                    // Stored after the loop even if some layers failed, so the same level is not
-                    // repainted until it changes.
+                    // Stored after the loop even if some layers failed, so the same state is not
+                    // repainted until the level or the charging state changes.
                     chargeLastLevel = batteryLevel;
+                    chargeLastCharging = charging;
                 }
             }
         }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -417,6 +437,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a battery broadcast describes a battery that a charger is filling or keeping
+     * full. A plugged-in device that still discharges does not count as charging.
+     */
+    private static boolean isCharging(Intent intent) {
+        // A missing plugged extra reads as 0, the value for running on battery.
+        if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) {
+            return false;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     /** 打开菜单 */
